The hint card always puts the full message on the screen. A hint with a long text therefore makes a tall card that pushes into the content around it, and a screen using the card cannot ask for anything shorter.

Let a screen choose how many lines of the message show at first, with a trailing ellipsis when text is cut off. Tapping the message should reveal the rest, and tapping again should shorten it. Every newly bound hint should start short, and a screen should be able to go back to full messages. Screens that choose nothing must see no difference.

When a hint is bound, the card takes whatever getMessage returns and hands it straight to textMessage, then makes the root visible. Nothing in that step considers length, and the fields beside the binding hold only the hint and the two callbacks, so the host has no setting to influence it. The layout may carry a line cap of its own, which still has to be checked, but even then the user would have no way to reach the hidden part. The card sits in at least two layouts, the garden screen and the main screen, where vertical room is probably shared with other content.

I want this to be opt-in and owned by the view. A host could reach through the public binding and call setMaxLines on textMessage itself, but then every screen would need its own tap handling and would have to remember to shorten the text again for each hint. Cutting the string before setText is worse: a character count says little about lines at a given width or font size, and the full text would have to be kept somewhere for the tap. TextView already measures lines and draws an ellipsis, so setMaxLines together with setEllipsize does the job and the complete message stays in the view.

The entry point is setMessageLineLimit. It stores the limit, installs or removes the tap listener and applies the resulting state at once, so it works both before a hint is bound and while one is showing. I keep the limit and the expanded flag private, unlike the neighbouring public fields, because writing the limit directly would leave the listener and the text view out of step with it. I leave the signature of bind alone, since the limit belongs to the screen and not to an individual hint, and existing calls keep compiling.

The default deserves care. The limit field starts at 0, and bind only touches the line settings when the limit is above 0, so a host that never calls the setter keeps exactly what the layout specifies. I also install the tap listener only from the setter. Setting one on every card would make the message clickable everywhere, swallowing touches and having screen readers announce an action that does nothing. The existing view test, which binds Hint.shareApp and then clicks buttonDontShowAgain, sets no limit and so never meets the new path.

Take a message that wraps to six lines. Under the present lines bind sets the text and leaves the line count alone, so all six lines show unless the layout itself caps them. With a limit of 2, bind sets a maximum of 2 lines and an end ellipsis, so two lines show. One tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, which gives all six; the next tap returns to 2.

The case that is easy to miss is a second hint. If the user expands the first message and another hint is bound to the same view, the text changes but the line settings would stay expanded. That is why bind has to shorten the message again whenever a limit is in force. The clearing code just before bind hides the card, drops the hint and the callbacks and empties the texts, and that can stay as it is, because the next bind restores the short form anyway. Binding the same hint again shortens it as well, which I find acceptable.

Turning the limit off needs a definite meaning. Passing 0 removes the listener, makes the message unclickable and lifts the maximum, so the whole message shows even if it was short a moment ago. A negative value such as -3 is clamped to 0 and means the same, since a negative maximum makes no sense for a text view. One small cost remains: with a limit set, a message that already fits is still tappable although nothing visibly changes. Detecting that would depend on a finished layout pass, which is not worth it here.

A test should pin down the line maximum on textMessage through the binding: the limit after bind, Integer.MAX_VALUE after one performClick, the limit again after a second click, and the limit after expanding one hint and binding another. It should also check that a limit of 0 leaves the message unclickable with the maximum lifted, and that a view whose limit was never set has the same maximum before and after bind.

@@ -3,11 +3,12 @@
  * card stays hidden until bind is called. bind stores the hint and two callbacks. Each button
  * hides the card and reports to one of them: close and don't-show-again answer through onAnswer,
  * and the positive button calls onAction. reset hides the card and drops the hint, the callbacks
- * and the texts.
+ * and the texts. setMessageLineLimit optionally keeps long messages short until they are tapped.
  */
 package uk.co.tordalor.cybelor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     public Function2 onAnswer;
     public Function1 onAction;
     public HintViewBinding binding;
+    // The number of message lines shown before a tap; 0 means no limit. Set it only through
+    // setMessageLineLimit, which keeps the message view in step.
+    private int messageLineLimit;
+    private boolean messageExpanded;
 
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +151,31 @@
         this.getBinding().textMessage.setText(null);
     }
 
+    /**
+     * Shows at most pLines lines of the message until it is tapped; each tap switches between the
+     * short and the whole message. 0 or less removes the limit and shows the whole message.
+     */
+    public final void setMessageLineLimit(int pLines) {
+        this.messageLineLimit = Math.max(pLines, 0);
+        boolean limited = this.messageLineLimit > 0;
+        TextView message = this.getBinding().textMessage;
+        message.setOnClickListener(limited ? v -> toggleMessage(this) : null);
+        // Setting a listener, even null, makes a view clickable, so this has to come after it.
+        message.setClickable(limited);
+        this.showMessage(!limited);
+    }
+
+    public static void toggleMessage(HintView pView) {
+        pView.showMessage(!pView.messageExpanded);
+    }
+
+    private final void showMessage(boolean pExpanded) {
+        this.messageExpanded = pExpanded;
+        TextView message = this.getBinding().textMessage;
+        message.setMaxLines(pExpanded ? Integer.MAX_VALUE : this.messageLineLimit);
+        message.setEllipsize(pExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public final void bind(Hint pHint, Function2 pOnAnswer, Function1 pOnAction) {
         this.hint = pHint;
         this.onAnswer = pOnAnswer;
@@ -153,6 +183,11 @@
         // pHint must not be null, since its title and message are read directly.
         this.getBinding().textTitle.setText(pHint.getTitle());
         this.getBinding().textMessage.setText((CharSequence)pHint.getMessage());
+        // Every hint starts short, even when the one before it was expanded. Without a limit the
+        // line settings are left alone.
+        if (this.messageLineLimit > 0) {
+            this.showMessage(false);
+        }
         this.getBinding().rootView.setVisibility(0);
         // The tag shows only for a hint marked new, and the positive button uses action_do_it_now
         // when the hint has an action and action_got_it otherwise.
